When the Health Connect app on the device is too old, the permission step sends the user to its store page. Coming back with the app updated, they find the same screen and nothing happens until they tap agree again. The step should carry on by itself at that point, exactly as a tap would, even if our app was recreated meanwhile. Returning without the update should change nothing.

requestHealthConnectPermissions reads the SDK status once, when the agree button is tapped, and branches on it. For SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED the class comment says that the store page opens, and the step ends there. The fragment keeps no record that the user left in order to update, and nothing in it looks at the status again on return. The user has already agreed, so asking for a second tap on the same button is a needless dead end in the middle of the flow.

I want the fragment to remember that it is waiting for the update and to check the status in onResume. A boolean, awaitingProviderUpdate, is enough for that. I considered waiting for a result from the store activity, but such a result would probably say little about whether the installation has finished, whereas getSdkStatus answers exactly that question. Once the status is SDK_AVAILABLE, onResume calls requestHealthConnectPermissions, so the automatic path and the button share one behaviour. This includes the case the class comment describes where everything is granted already: the Health Connect settings then open, just as they do after a tap.

The flag has to be cleared at the right moment. If it stayed true after the permission request started, closing that request without granting would resume the fragment and start the request again, in a loop. I therefore assign the flag from the status at the top of requestHealthConnectPermissions, so every call settles it: true only for the update-required status, false for any other. In onResume I leave it alone while the status is not yet SDK_AVAILABLE, because the user may come back during the download and leave again; a later resume can still pick up the finished update. If the installation completes while the screen stays in front, no resume happens and the button works as it does now.

An update can take a while, and the system may destroy the activity or kill the process in the meantime. The flag therefore goes into onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved state. HealthConnectFragmentAgree opens this fragment through invoke with an activity and a container id, and that call needs no change.

Take a user whose first tap yields SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and who returns with the status at SDK_AVAILABLE. Today the screen just sits there; with the flag true, onResume starts the request and the flag becomes false. If the status on return is still SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, the screen stays idle as before and the flag stays true. A test should pin down both cases, the same return after recreation from saved state, and that dismissing the permission request does not bring it up a second time. It should also check that a first resume, with no tap before it, starts nothing.

@@ -23,7 +23,8 @@
  * Health Connect permission step, shown once the user has agreed (HealthConnectFragmentAgree):
  * the agree button asks Health Connect for the write permissions of a round, or opens its
  * settings when they are all granted already. Without Health Connect on the device the user is
- * told it is not available; when its app is too old, its store page opens.
+ * told it is not available; when its app is too old, its store page opens, and the step goes on
+ * by itself once the user is back with the app updated.
  */
 class HealthConnectFragmentPermission : BaseFragment() {
 
@@ -47,6 +48,14 @@
             }
         }
 
+    // The user was sent to update the Health Connect app, and the request has not gone on since.
+    private var awaitingProviderUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingProviderUpdate = savedInstanceState?.getBoolean(KEY_AWAITING_PROVIDER_UPDATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHealthConnectPermissionBinding.inflate(inflater, container, false)
         binding.btnClose.setOnClickListener { requireActivity().onBackPressed() }
@@ -54,8 +63,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still not updated: keep waiting, the download may be running.
+        if (awaitingProviderUpdate &&
+            HealthConnectClient.getSdkStatus(requireContext(), PROVIDER_PACKAGE_NAME) == HealthConnectClient.SDK_AVAILABLE
+        ) {
+            requestHealthConnectPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROVIDER_UPDATE, awaitingProviderUpdate)
+    }
+
     private fun requestHealthConnectPermissions() {
         val status = HealthConnectClient.getSdkStatus(requireContext(), PROVIDER_PACKAGE_NAME)
+        // Cleared by any other status, so that closing the permission request does not start it again.
+        awaitingProviderUpdate = status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
         Logger.i(TAG, "requestHealthConnectPermissions sdkStatus: $status")
         when (status) {
             HealthConnectClient.SDK_UNAVAILABLE -> showNotAvailable()
@@ -104,6 +130,7 @@
     companion object {
         const val _TAG: String = "HealthConnectFragmentPermission"
         private const val PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
+        private const val KEY_AWAITING_PROVIDER_UPDATE = "awaitingProviderUpdate"
 
         @JvmStatic
         operator fun invoke(activity: AppCompatActivity, resId: Int) {
